The countdown text always shows all four units, so in the last minutes before the end it still opens with zeros, such as "0天00时05分09秒". Those leading zeros take up room on a small line and bury the part that matters when time is short.

Please let a screen choose a shorter text that begins at the largest unit that is not zero, with seconds always shown. The view should fit the shorter text as units drop away. It must be opt-in: screens that do not ask for it keep exactly the text they have today.

On every tick the runnable replaces the @@gmt_end@@ placeholder in endTimeFormat with one fixed concatenation: day, 天, hoursText, 时, minutesText, 分, secondsText, 秒. Nothing in that expression looks at whether a unit is zero. The result is correct, but its shape never changes, from several days out down to the last second.

With 309000 ms left the split gives 0 days, 0 hours, 5 minutes and 9 seconds, so the placeholder becomes "0天00时05分09秒". The first two units say nothing, yet they come first and take about half of the line. With the option on, the same moment gives "05分09秒". With the option off it still gives "0天00时05分09秒", character for character.

Only leading zeros should go. A zero below a non-zero unit carries meaning: exactly one day left must stay "1天00时00分00秒", since "1天" alone would hide that the clock is about to roll over. So the question is not whether each unit is zero but which one is the largest non-zero. I express that as a count of units from the right: 4 when days are shown, 3 from hours, 2 from minutes, 1 for seconds alone. One number then drives the whole text, and a gap in the middle cannot arise.

Seconds are always shown, so the final tick reads "00秒" rather than an empty string. That matters because an empty replacement would leave the template with a hole in its sentence just as the countdown ends. I also keep the two-digit padding on whichever unit comes first. "05分09秒" matches the look of the full form, and the digits do not change width each time a leading value falls below ten.

The less obvious part is the width. The runnable asks for a new layout only when getMeasuredWidth() is 0, which is the case of a view measured before it had any text. That is enough while the shape of the text is fixed. Once units can drop out, the text shrinks noticeably at certain ticks, and a view sized to its content would keep the width of the longer text. A view restarted with a later end has the opposite problem: it could go from two units back to four and be too narrow. How much this shows depends on how the view is measured, which is probably from the current text whenever the parent gives no exact width.

I could request a layout on every tick, but that would run a layout pass each second for every visible countdown, nearly always for nothing. Comparing measured text widths would be more exact, but it would react to tiny differences between digits. Remembering the number of units last shown is cheaper and matches the cause. Going from 86400 to 86399 seconds takes the count from 4 to 3, the text from "1天00时00分00秒" to "23时59分59秒", and triggers one layout request. The following ticks stay at 3 and trigger none.

The remembered count starts at 4, the full form. With the option off the count is always 4, so the added comparison is never true and the layout requests remain those caused by a zero width. If a template happens not to contain the placeholder, the text does not change with the count, and the worst outcome is an unneeded layout pass at a unit boundary.

The option is a plain boolean setter beside setEndTime, since both decide how the text reads. I considered letting the template carry one placeholder per unit, but the caller I know of fills the template from a channel's own info text, so that would push a display choice into data that probably comes from elsewhere. A switch on the view keeps the template format as it is. The setter does not redraw by itself: a running countdown picks the new value up at its next tick, at most about a second later, and the doc comment says so. Callers that want it from the start set it before starting the countdown.

Counting and formatting go into two small private methods, which leaves the runnable with the split, the padding and the scheduling. The formatter appends from the largest shown unit down and reads the padded strings that are already kept as fields. The note at the top of the file also needs a sentence, because it describes the text as made of all four units.

A test should pin the text for both settings at a few remaining times: over a day, exactly one day, exactly one hour ("01时00分00秒"), 309 seconds, under a minute and zero. The default setting must yield the full form each time. It should also check that a layout is requested when the count changes in either direction, including after a restart with a later end, and that it is not requested between ticks with the same count once the view has a width.

@@ -4,7 +4,8 @@
  * point on the elapsedRealtime clock. tickRunnable then splits the remaining time into days,
  * hours, minutes and seconds and puts them into the template from setEndTime. It redraws and
  * reposts itself every second until zero, then notifies the listener. release stops the ticks and
- * drops the listener.
+ * drops the listener. With setSkipLeadingZeroUnits on, the zero units in front of the largest
+ * non-zero one are left out of the text.
  */
 package com.valsaro.minebex.vip.views;
 
@@ -30,6 +31,10 @@
     private Paint paint;
     private CountingTimerListener listener;
     private String expiredSuffix = "后到期";
+    private boolean skipLeadingZeroUnits;
+    // Units in the current text, counted from the seconds up: 4 is days to seconds, 1 is seconds
+    // only.
+    private int shownUnits = 4;
 
     String text = "";
     String endTimeFormat = "";
@@ -65,6 +70,15 @@
 
     public final void setEndTime(String endTime) {
         this.endTimeFormat = endTime;
+    }
+
+    /**
+     * When on, the text starts at the largest unit that is not zero, e.g. "05分09秒" instead of
+     * "0天00时05分09秒". Seconds are always shown. Off by default. A running countdown picks the
+     * change up at its next tick.
+     */
+    public final void setSkipLeadingZeroUnits(boolean skip) {
+        this.skipLeadingZeroUnits = skip;
     }
 
     public final void release() {
@@ -122,10 +136,13 @@
                 secondsText = String.valueOf(seconds);
             }
 
-            text = endTimeFormat.replace("@@gmt_end@@", day + "天" + hoursText + "时" + minutesText + "分" + secondsText + "秒");
+            int units = countShownUnits(day, hours, minutes);
+            text = endTimeFormat.replace("@@gmt_end@@", formatRemaining(units, day));
             // If the view was measured while its text was still empty, its width can be 0, so a
-            // new layout is requested once text exists.
-            if (getMeasuredWidth() == 0) {
+            // new layout is requested once text exists. The same goes for a change in the number
+            // of units, which makes the text clearly shorter or longer.
+            if (getMeasuredWidth() == 0 || units != shownUnits) {
+                shownUnits = units;
                 requestLayout(); // 依赖于尺寸的情况下重新绘制
             }
             invalidate(); // 重新画界面
@@ -140,6 +157,35 @@
             }
         }
     };
+
+    private int countShownUnits(long day, long hours, long minutes) {
+        if (!skipLeadingZeroUnits || day > 0) {
+            return 4;
+        }
+        if (hours > 0) {
+            return 3;
+        }
+        if (minutes > 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Joins the given number of units, largest first. Zeros below the first unit are kept.
+    private String formatRemaining(int units, long day) {
+        StringBuilder builder = new StringBuilder();
+        if (units >= 4) {
+            builder.append(day).append("天");
+        }
+        if (units >= 3) {
+            builder.append(hoursText).append("时");
+        }
+        if (units >= 2) {
+            builder.append(minutesText).append("分");
+        }
+        builder.append(secondsText).append("秒");
+        return builder.toString();
+    }
 
     public final void setTextStyle(float textSize, String color) {
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize,
